On the dashboard, the delete photo entry looks just like the edit photo entry apart from its wording and drawable. Deleting a photo is destructive, and nothing in the colours warns the user before they tap. The delete label and its icon should both appear in the theme's error colour, in light and dark themes alike, so that the risky choice stands out at a glance. If the surrounding container dims its content, for instance because the item is disabled, the delete pair should still look dimmed. Wording, icon descriptions and the edit pair stay as they are.

The delete pair consists of `deletePhotoLabel` and `deletePhotoIcon`. The label is a `Text` that receives only its string, and the icon is an `Icon` that receives only a painter and a content description. Neither one passes a colour, so both fall back to the Material 3 defaults. For `Icon` that default is `LocalContentColor.current`, and for `Text` it is the colour of the ambient text style or, when the style has none, the same local. The existing comment on the delete icon even states that the two photo icons differ only by drawable. A destructive action therefore carries no visual warning of its own.

These slots are the natural place to fix that. The object exists to decide what the dashboard's fixed content looks like, and the distinction between edit and delete is already made here. The container that hosts the slots could provide a different content colour instead, but every host would then have to know which of its entries is destructive. If the slots set the colour themselves, any host that shows the pair gets the warning without further work.

For the colour I want `MaterialTheme.colorScheme.error` rather than a literal red. The error role is what Material 3 offers for this kind of emphasis, and it changes with the colour scheme, so a dark scheme can supply a lighter tone than a light scheme. A literal would have to be chosen for one background and would probably read badly on the other. Reading the role during composition also means that a theme switch reaches the label and the icon, although the lambdas themselves are built only once.

Passing the error colour directly has one drawback. Material 3 containers usually show a disabled state by providing a content colour with reduced alpha, and an explicit `color` or `tint` replaces that content colour completely. A disabled delete entry would then be drawn in full-strength red and look more active than its neighbours. To avoid this, I take the red, green and blue components from the error role and the alpha from `LocalContentColor.current`. The container keeps control over how strong the content is, and the slot decides only the hue.

Suppose the theme's error colour is `0xFFB3261E` and an enabled container provides `0xFF1D1B20` as the content colour. Today the delete icon is tinted `0xFF1D1B20`, and so is the label when the text style sets no colour, which gives a near-black entry. With the change, both resolve to `0xFFB3261E`, because the content colour has an alpha of 1 and the copy leaves the error colour opaque.

Now suppose that the same container is disabled and provides `0xFF1D1B20` at an alpha of 0.38. Today the pair fades to a pale grey. With the change it becomes `0xFFB3261E` at an alpha of about 0.38, so it is still recognisably red and still clearly dimmed. Using the plain error role would give an alpha of 1 here, which is exactly the result I want to avoid. A container that provided `Color.Unspecified` would be a poor fit, since that value has an alpha of 0, but Material containers normally provide a resolved colour, so I do not add a branch for it.

The calculation goes into one private composable function, `deletePhotoColor()`, because the label and the icon must never drift apart. It only reads composition locals and emits nothing, so `@ReadOnlyComposable` is accurate. Calling it from the lambdas captures no composition state, since the colour is looked up each time the slot composes. The function stays private because no caller needs the colour by itself.

For callers, the names and types of the delete properties stay the same, so code that passes them as slots compiles as before. The dashboard's loaded screen also uses `noPoolNotificationsItem` and `readTemperatureIcon` from this object, and neither has anything to do with this colour. I leave the `"itemIcon"` description alone, because a UI test may look it up and the wording is not part of this request. The comments do need attention: the remark that the icons differ only by drawable stops being true, and the file header and the comment above the photo pairs should mention the colour.

A Compose UI test should host the delete icon in a `MaterialTheme` with a distinctive error colour and check the drawn pixels, once with an opaque content colour and once with a translucent one. For the label, the colour in the text layout result can be compared with the expected value. The test should also pin down that an error colour differing between two schemes is followed when the scheme changes. Finally, it should check that the edit pair still takes the plain content colour, so that the emphasis stays limited to deletion.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable content slots for the dashboard screen: an empty-notifications list
  * item, a refresh icon for reading temperature, and label and icon pairs for editing and deleting
- * a photo.
+ * a photo. The delete pair is drawn in the theme's error colour to mark it as a destructive
+ * action.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment
 
@@ -10,9 +11,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
 
     /**
      * The edit label and icon come first, then the delete pair.
+     *
+     * The edit pair takes the colour of its container, while the delete pair sets its own hue
+     * through [deletePhotoColor].
      */
     val editPhotoLabel: @Composable () -> Unit = @Composable fun() {
             // The label resolves R.string.editPhoto during composition, so it follows the current
@@ -61,20 +69,41 @@
         }
 
     val deletePhotoLabel: @Composable () -> Unit = @Composable fun() {
+            // The colour is read during composition, so it follows the current theme.
             Text(
                 text = stringResource(
                     id = R.string.deletePhoto,
                 ),
+                color = deletePhotoColor(),
             )
         }
 
     val deletePhotoIcon: @Composable () -> Unit = @Composable fun() {
             // Uses the same literal description as the edit icon, so the two icons differ only by
-            // drawable.
+            // drawable and tint.
             Icon(
                 painter = painterResource(id = R.drawable.ic_delete_black_24dp),
                 contentDescription = "itemIcon",
+                tint = deletePhotoColor(),
             )
         }
+
+    /**
+     * Colour shared by the delete label and the delete icon, so that the two always match.
+     *
+     * The hue comes from the error role of the current theme. The alpha comes from the surrounding
+     * content colour, so the pair still fades when its container dims it, for example because the
+     * item is disabled.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun deletePhotoColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        val containerAlpha = LocalContentColor.current.alpha
+
+        return errorColor.copy(
+            alpha = containerAlpha,
+        )
+    }
 }
 // END - DashboardScreen
